The wheel tests cover only two situations: the first row sitting in the middle after layout, and row 5 becoming current once the scroll comes to rest. Several rules the wheel depends on are never checked. An idle report with the first row already current should tell nobody. Touch and fling states should leave the selection alone. A row that is not flush with the top should still be judged by the centre line. Every registered listener should hear of a change exactly once. Without these cases, a regression in how the province and city wheels confirm a choice could go unnoticed.

The test class builds a WheelView over an adapter of ten rows, each 40px high. It registers one listener that appends each reported position to the `changes` list, and it lays the wheel out at 100 by 200. There are two tests. One checks that the top padding is 80, which is (200 - 40) / 2, and that the current item is 0. The other places row 3 at offset 0 with `setSelectionFromTop` before the first layout, sends `SCROLL_STATE_IDLE` twice, and expects row 5 to be current and `changes` to read "[5]".

That covers the happy path of one settle, but several rules are left open. The header comment states the contract as two halves: idle makes the middle row current, and a repeated idle adds no second change. The second half is tested only after a real change has already happened. Nothing checks the case where the middle row is already the current one before anything has moved. Right after layout, row 0 sits just below the 80px padding, so it occupies 80 to 120. That is the middle, and row 0 is also the current item. An idle report at that moment should leave `changes` empty. A wheel that fired on every idle report, instead of only on a change of row, would fail the existing row-5 test as well as this one.

The second gap is the scroll states other than idle. The wheel receives `onScrollStateChanged` for touch scrolling and for flinging as well. If it treated any state change as a moment to confirm, the city wheel would jump while the user's finger is still down. I want a test that places row 5 in the middle exactly as the existing test does, then sends `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. It expects the current item to stay 0 and `changes` to stay "[]". After that, the idle report should make row 5 current and produce "[5]". Ending on the idle report pins down that the wheel was waiting rather than broken.

The third gap is geometry. In the existing setup, row 3 is flush at offset 0, so row 5 spans 80 to 120 and straddles the centre line at 100 comfortably. I also want a case where the rows are shifted. `setSelectionFromTop(2, 10)` before layout puts row 2 at 10 to 50, row 3 at 50 to 90 and row 4 at 90 to 130. Row 4 covers 100 and row 3 stops short of it at 90, so row 4 should become current and `changes` should read "[4]". A wheel that simply took "first visible row plus two" would give 4 here too, which is a fair objection. Still, a wheel that measured from the wrong edge, or forgot the offset, would land on 3. I avoid offsets that put a row boundary exactly on 100, such as offset 20, because either neighbour could then legitimately claim the middle.

The fourth gap is the plural in the existing test's name: "listenersAreToldOnce". Only one listener is ever registered. The new test adds a second `WheelChangeListener` that writes into its own local list, which has to be final so the anonymous class can reach it, matching how the `changes` field is documented. It then settles on row 5 and sends a repeat idle report. Both lists should read "[5]". This catches a wheel that notifies only the most recent listener, or that notifies each listener once per registered listener.

The sequence "set a position, lay out, report idle" now occurs in several tests. I am folding it into a private `settle(int position, int top)` helper placed next to `layout()`. The alternative is to keep spelling the three calls out everywhere. That would make the row arithmetic in each test's comment harder to match against the call. The existing row-5 test switches to the helper for its first settle, and its second idle report stays explicit because that repeat is the point of the test. The calls made and the assertions checked in that test stay exactly the same, so nothing is loosened.

The touch-and-fling test deliberately does not use the helper. The helper ends with an idle report, and the whole point of that test is what happens before the idle report arrives. It calls `setSelectionFromTop` and `layout()` directly, in the same order the existing test did.

Ordering matters throughout. The comment on `layout()` says the tests set a position only before the first layout, because an exact measure followed by layout is what sets the padding. All the new tests respect that. Each one calls `setSelectionFromTop` at most once, and always before `layout()`. I am not adding a test that moves the wheel a second time after layout. Where the offset is measured from once the padding is 80 is not something these tests establish. I would rather not encode a guess about it.

Running the cases through the present expectations makes the difference concrete. For row 2 at offset 10, the test expects current item 4 and "[4]". Under a wheel that fired on every idle, the idle-at-start test would see "[0]" instead of "[]". Under a wheel that confirmed on fling, the touch-and-fling test would see "[5]" before the idle report, where it expects "[]".

The header comment describes what the tests check, so it has to grow to mention the touch and fling states, the offset row and the multiple listeners. Otherwise it would undersell the file. No new imports are needed. `AbsListView`, `ArrayList`, `List` and `assertEquals` are already imported, and the scroll-state constants come from the same `AbsListView.OnScrollListener` the file already uses. Nothing outside the test class changes, and no existing check is dropped.

@@ -2,7 +2,9 @@
  * Gives a WheelView an adapter of ten 40px rows and a listener that records each change, lays it
  * out at 100x200, and checks which row sits in the middle. The wheel pads its top so that even the
  * first row can reach the middle. When the scroll state turns idle, the middle row becomes
- * current; an idle report that repeats adds no second change.
+ * current; an idle report that repeats adds no second change. Touch and fling states change
+ * nothing, a row offset from the top still settles by the centre line, and every listener added
+ * is told of a change once.
  */
 package com.beldaren.find.view;
 
@@ -78,6 +80,16 @@
         wheel.layout(0, 0, 100, 200);
     }
 
+    /**
+     * Places the given row at the given offset from the top, lays the wheel out and reports that
+     * the scroll has come to rest, as a finished fling does.
+     */
+    private void settle(int position, int top) {
+        wheel.setSelectionFromTop(position, top);
+        layout();
+        wheel.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theFirstItemCanBeInTheMiddleAndIsCurrentAtFirst() {
         layout();
@@ -87,16 +99,68 @@
     }
 
     @Test
+    public void anIdleReportWithTheFirstItemInTheMiddleTellsNobody() {
+        layout();
+        // Row 0 already sits in the middle and is already current, so coming to rest changes
+        // nothing.
+        wheel.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[]", changes.toString());
+    }
+
+    @Test
     public void theItemAtRestInTheMiddleBecomesCurrentAndListenersAreToldOnce() {
         // Row 3 is placed at offset 0 before the first layout. Rows 3 to 5 then cover 0 to 120,
         // and row 5, spanning 80 to 120, covers the centre line at 100.
-        wheel.setSelectionFromTop(3, 0); // rows 3, 4 and 5 from the top: 5 is in the middle
-        layout();
-        wheel.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(3, 0); // rows 3, 4 and 5 from the top: 5 is in the middle
         // The second idle report finds the same middle row and adds no second change.
         wheel.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
         assertEquals(5, wheel.getCurrentItem());
         assertEquals("[5]", changes.toString());
     }
+
+    @Test
+    public void touchAndFlingStatesLeaveTheCurrentItemAlone() {
+        // Row 5 is in the middle, as above, but the wheel is still moving.
+        wheel.setSelectionFromTop(3, 0);
+        layout();
+        wheel.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        wheel.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[]", changes.toString());
+
+        // Only the rest that follows the fling makes row 5 current.
+        wheel.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("[5]", changes.toString());
+    }
+
+    @Test
+    public void aRowOffsetFromTheTopIsJudgedByTheCentreLine() {
+        // Row 2 at offset 10 puts rows 2 to 4 at 10 to 130; row 4, spanning 90 to 130, covers
+        // the centre line at 100, while row 3 ends at 90.
+        settle(2, 10);
+
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("[4]", changes.toString());
+    }
+
+    @Test
+    public void everyListenerIsToldOfTheChangeOnce() {
+        // Final, like the changes field, so that the anonymous listener can add to it.
+        final List others = new ArrayList();
+        wheel.addChangingListener(new WheelChangeListener() {
+            public void onWheelChanged(int position) {
+                others.add(Integer.valueOf(position));
+            }
+        });
+        settle(3, 0);
+        wheel.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        assertEquals("[5]", changes.toString());
+        assertEquals("[5]", others.toString());
+    }
 }
